Building the map from a dictionary and checking whether it is empty both take more code than they need: a hand-driven iterator, an untyped map, a value variable that outlives each entry, and a condition spelled out as two returns. Simplify both so they read plainly, with identical results for callers.

fromDocument declares value before the null check, although it only has meaning while one entry is being converted. It then creates a raw HashMap, takes an Iterator from document.keySet(), and drives it by hand with hasNext and next. Nothing in that setup uses the iterator for more than stepping forward. isEmpty has the same kind of excess: it tests size() == 0 and then returns true or false from separate statements, when the comparison is already the answer.

I want an enhanced for loop over document.keySet(), with value declared inside it. That keeps the iteration order and the fetch of each item exactly as they are, while the compiler still checks that every pass either assigns value or leaves the method. Typing the local map as HashMap<String, Object> matches the declared return type, so a wrong key type would be caught at compile time. I considered pulling the conversion out into its own method, but that moves a good deal of working code for little gain; the awkwardness is in the loop setup. For isEmpty I keep the call to size() rather than asking the HashMap, because the comment there says emptiness reflects the dictionary.

For a dictionary with the keys A and B, the present loop calls next twice and handles A and B in the order the key set gives them; the new loop does the same. For an empty dictionary neither loop body runs. A null dictionary still returns null before any map is created. In isEmpty, a size of 0 gives true and a size of 2 gives false, both before and after.

The java.util.Iterator import loses its purpose once the loop changes, so it should go too; compiling confirms that nothing else needs it. A test should pin down the null result, an empty dictionary reporting isEmpty as true, and a two-entry dictionary yielding both keys and reporting false.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +35,13 @@
     }
 
     public static DocumentMap<String, Object> fromDocument(COSDictionary document) throws IOException {
-        Object value;
         // A null dictionary gives a null map rather than an empty one.
         if (document == null) {
             return null;
         }
-        HashMap hashMap = new HashMap();
-        Iterator<COSName> it = document.keySet().iterator();
-        while (it.hasNext()) {
-            COSName next = it.next();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        for (COSName next : document.keySet()) {
+            Object value;
             // getDictionaryObject resolves indirect references, so conversion sees the referenced
             // object itself.
             COSBase item = document.getDictionaryObject(next);
@@ -120,10 +117,7 @@
     @Override // java.util.Map
     public final boolean isEmpty() {
         // Emptiness follows size, so it reflects the dictionary.
-        if (size() == 0) {
-            return true;
-        }
-        return false;
+        return size() == 0;
     }
 
     @Override // java.util.Map
